Tapping a music row can play the wrong track. The row's index is fixed when the row is bound. If the list changes without a full rebind, a tap plays a neighbouring item or crashes. Each tap should play the row that was actually tapped.

Right now the click listener on `holder.rltv` captures the `i` passed to `onBindViewHolder`. It uses that value for every extra it puts on the PLAY intent: the id, name, album, image and link128 come from `Model_shads.get(i)`, and `idposition` is `String.valueOf(i)`. RecyclerView does not rebind existing rows when an item is inserted or removed with the fine-grained notify calls. It only shifts them. A row therefore keeps the `i` from its last bind. The `@SuppressLint("RecyclerView")` on the parameter hides exactly this warning, and the comment above the listener already admits the stale index.

Take rows A, B, C bound at 0, 1, 2, and then one new item inserted at 0 and announced with `notifyItemInserted(0)`. Today, tapping the row that shows A sends the new item's id and link128 with `idposition` "0". After the fix it sends A with "1". Now take an item removed from the front of a three-item list. Tapping the last remaining row still uses index 2 against a two-item list, and `Model_shads.get(2)` throws IndexOutOfBoundsException. After the fix it reads `get(1)`.

I look the position up at tap time with `holder.getAdapterPosition()`, which tracks pending adapter changes. The captured `i` cannot do that. Rebinding everything with `notifyDataSetChanged` would also avoid the problem, but that is a duty of the caller that this adapter cannot enforce, so the adapter should defend itself. `holder` is never reassigned, so the lambda can capture it. When the holder has no position (`RecyclerView.NO_POSITION`), for example while the row is being removed, the tap returns early. That happens before anything is written to prefs or any service call is made, so a dead row leaves no trace.

The bind itself still uses `i` for the texts and artwork. That is correct at bind time. Only the click path changes, and the PLAY extras keep the same keys and formats, so the service sees nothing new. I rewrite the comment about the stale index because it would otherwise be false. A test should insert an item at the head without a rebind, tap the former first row, and check that the extras name that row with `idposition` "1".

@@ -105,9 +105,14 @@
             holder.image_album.setImageResource(R.mipmap.ic_launcher);
         }
 
-        // i is fixed when the row is bound, so a later insertion or removal without rebinding
-        // makes the click report a stale index.
+        // The position is looked up when tapped, so a later insertion or removal without
+        // rebinding still plays the row that was actually tapped.
         holder.rltv.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position; ignore the tap.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             // commit() blocks until written, so the value is in place before the service is
             // started below.
@@ -119,14 +124,14 @@
                        
 
 
-                        intent.putExtra("id", Model_shads.get(i).getId());
+                        intent.putExtra("id", Model_shads.get(position).getId());
                         // Sent as a decimal string, e.g. position 0 becomes "0".
-                        intent.putExtra("idposition", (String.valueOf(i)));
-                        intent.putExtra("name", Model_shads.get(i).getName());
-                        intent.putExtra("album", Model_shads.get(i).getAlbum());
-                        intent.putExtra("image", Model_shads.get(i).getImage());
+                        intent.putExtra("idposition", (String.valueOf(position)));
+                        intent.putExtra("name", Model_shads.get(position).getName());
+                        intent.putExtra("album", Model_shads.get(position).getAlbum());
+                        intent.putExtra("image", Model_shads.get(position).getImage());
 
-                        intent.putExtra("link128", Model_shads.get(i).getLink128());
+                        intent.putExtra("link128", Model_shads.get(position).getLink128());
                         // startService comes first so the service outlives the short binding made
                         // on the next line.
                         mContext.startService(intent);
